The Do Not Disturb result from the account action sheet can vanish. If the system recreates the sheet, for example on rotation, or if the view that opened it has since left the window, the user gets no visible message, even when the update failed. The outcome should always reach the user on the current screen. Normal use should look as it does today.

Today the only registration for RESULT_KEY sits in show(), as a lambda on the fragment instance that show() has just constructed, and that lambda captures the caller's rootView. Both the listener and the view are tied to that one moment. When the activity is recreated, the FragmentManager restores the sheet by instantiating the class itself, so show() never runs for the new instance and nothing listens on RESULT_KEY. A result posted after that stays undelivered, and the user is never told that the update failed.

There is a second way to lose the message without any recreation. The listener always passes rootView to handleDndResult, even if the view has been removed from its window while the sheet was open. A snackbar anchored to a detached view cannot be seen, and creating it may even throw if no suitable parent is found. Both cases have the same cause, which is that the anchor is fixed when the sheet opens rather than chosen when the result arrives.

I keep the listener in show() because callers pass rootView deliberately, and it should remain the anchor while it is attached. Registering in onCreate for every instance would be simpler, but the FragmentManager keeps one listener per request key, and onCreate runs after show() has returned from its asynchronous transaction. The later registration would therefore replace the caller's anchor in the ordinary case as well. So onCreate registers only when savedInstanceState is non-null, which is how a restored sheet looks, since a DialogFragment saves the state of its dialog. Asking each calling screen to register again after recreation would spread this sheet's job across its callers. The fallback anchor is the activity's android.R.id.content view, which exists for any hosting activity and is a parent that a snackbar accepts.

Take a bundle with RESULT_DND_UPDATED set to false, which probably stands for a failed update. If it is posted after a rotation, the present code has no listener and shows nothing. With the new onCreate, handleDndResult receives the bundle together with the new activity's content view. If the same bundle arrives without a rotation while rootView.isAttachedToWindow is false, the present code anchors to the detached view, and the new code anchors to the content view. If isAttachedToWindow is true, rootView is used exactly as before.

requireActivity() is safe in both lambdas, because a fragment result is delivered only once the listening fragment is at least started, and by then it is attached. A result that arrives during the recreation is held by the FragmentManager until the restored sheet starts. A test should open the sheet, recreate the activity, post a false result and expect one error snackbar in the new activity. Another should detach rootView before posting, and a third should confirm that an attached rootView still anchors the message. The comments on RESULT_KEY and show() also need to mention the restored sheet, since show() is no longer the only place that listens.

@@ -51,7 +51,8 @@
     companion object {
 
         /**
-         * Request key that show() listens on; the result bundle is read by handleDndResult.
+         * Request key that show(), or onCreate for a restored sheet, listens on; the result bundle
+         * is read by handleDndResult.
          */
         const val RESULT_KEY = "resultKey"
         /**
@@ -62,8 +63,9 @@
 
         /**
          * The result listener is registered on the new fragment, so results posted under
-         * RESULT_KEY are handed to handleDndResult along with the caller's rootView, which anchors
-         * the snackbars.
+         * RESULT_KEY are handed to handleDndResult. The caller's rootView anchors the snackbars
+         * while it is attached to a window; after that the activity's content view does. A sheet
+         * restored by the system does not pass through here and registers its listener in onCreate.
          */
         fun show(userId: String, fragmentManager: FragmentManager, rootView: View) {
             val fragment = OrgPickerActionSheetFragment()
@@ -71,7 +73,12 @@
             fragment.show(fragmentManager, OrgPickerActionSheetFragment::class.simpleName)
 
             fragment.setFragmentResultListener(RESULT_KEY) { resultKey, bundle ->
-                handleDndResult(rootView, resultKey, bundle)
+                val anchor = if (rootView.isAttachedToWindow) {
+                    rootView
+                } else {
+                    fragment.activityContentView()
+                }
+                handleDndResult(anchor, resultKey, bundle)
             }
         }
 
@@ -101,6 +108,24 @@
      * Scoped to this fragment, so the view model lives only as long as the sheet.
      */
     private val viewModel: OrgPickerActionViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored sheet has lost the listener from show() and the caller's rootView with it.
+        // A new sheet is left alone, because registering here would replace show()'s listener.
+        if (savedInstanceState != null) {
+            setFragmentResultListener(RESULT_KEY) { resultKey, bundle ->
+                handleDndResult(activityContentView(), resultKey, bundle)
+            }
+        }
+    }
+
+    /**
+     * Fallback snackbar anchor; only valid while the sheet is attached to its activity.
+     */
+    private fun activityContentView(): View =
+        requireActivity().findViewById(android.R.id.content)
 
     override fun onCreateView(
         inflater: LayoutInflater,
